Menu rows can show content that belongs to another item. When an item names no image source, a recycled row keeps the picture of whichever item used it before, so what the user sees depends on scroll order. A title hidden for lack of an id also still holds the previous item's text.

A row's image and title should depend only on its current item. An item with no image to show, whether it names no source or its theme or cached image is missing, should have an empty, hidden image. Resource images should still take precedence over cached ones.

The image part of getView makes its decision inside two nested flag tests. If the item's image type carries DISPLAY_IMAGE_FROM_RES, the themed drawable is set and the view is made visible. Otherwise, if it carries DISPLAY_IMAGE_FROM_CACHE, the cached drawable is set and shown, or the view is hidden when the cache has nothing. There is no third branch, so an item with neither flag leaves the image view exactly as it was. The comment above the tests says as much: the view keeps whatever the recycled row last showed.

That would be harmless if every row were freshly inflated, but the holder may come from the tag of a recycled view. Its image view then carries both the drawable and the visibility left by another item. The cause is that the code only touches the view on some paths, while recycling demands that every path settle the full state of the view.

A concrete case makes it plain. Suppose a row shows an item with id "news", the resource flag and image id "bg_news", and is then recycled for an item with id "about" and no image flag. Under the present lines neither test passes, so the row reads "about" next to the "bg_news" picture. Had the same row last shown a cached item whose file was missing, the image would be GONE instead, and "about" would appear without a picture. One item gives two different results depending on scrolling. Under the new lines the lookup yields null for "about" in both cases, so the drawable is cleared and the view is GONE every time.

The title has a quieter form of the same fault. With an empty or null id, the else branch deselects the title and hides it but leaves its text alone. If a row that showed "news" is reused for an item whose id is "", the hidden TextView still answers "news" to anything that reads it. Nobody sees it on screen, but setSelectedViewIfNeeded receives this same holder right afterwards, and it is better for it to find an empty string than someone else's id. I have no evidence that it reads the text today; this is about leaving the row in an honest state.

The smallest remedy would be a final else that hides the image. I prefer to separate the two questions that are tangled together here: which drawable the item asks for, and what the view should look like given that drawable. One helper, findItemDrawable, answers the first and returns null when there is nothing to show. The other, bindItemImage, always sets the drawable and always sets the visibility. With that shape no flag combination can skip the view, and a further image source would only need to return its drawable from the lookup. A third nested branch would fix today's gap and leave the same trap for the next source.

The order of the flag tests has to survive. The resource flag is still tested first, by the same bit mask, and returns at once, so an item carrying both flags gets the themed image as it does now. I considered falling through to the cache when the theme returns null, since an item with both flags might have a file there. I leave that out: it would change which source an item uses, which is a separate decision from making rows independent of their past.

Sharing one visibility rule does alter one more case, and I want it on purpose. At present a resource item whose drawable comes back null has that null set and the view made VISIBLE, which leaves an empty image view taking whatever space the layout gives it. The cache path already treats a null drawable as a reason to hide. Under the new rule both sources behave alike, and a missing theme image gives a hidden view.

There is also a consequence for freshly inflated rows. If the menu_item layout gives its image view a default picture, an item with no flags shows that picture today until the row is recycled from another item. Afterwards the image is hidden from the start. I accept this because such a default is already unreliable: it disappears for good as soon as the row has shown a real image. Whether the layout has one still has to be checked, but nothing in the adapter restores it.

Setting a null drawable before hiding is deliberate rather than redundant. In the present cache-miss path the view goes GONE while still holding the old drawable, so any later code that makes it visible would bring back the wrong picture. Clearing it also means a hidden row does not hang on to an image it no longer needs. The holder can lack an image view, so bindItemImage returns early in that case, just as the present null check skips the whole block.

Callers need no change. The menu view controller builds the adapter from the activity and the menu list, and also obtains one by class through getListAdapter; the constructor stays as it is and both helpers are private. The comments do need attention: the one describing the leftover image becomes false and goes, the title comment has to say that the text is cleared, and the opening description can state the rule that nothing of the last item stays.

A test should bind one row twice and compare it with a row bound once. The key pairs are a resource item followed by an item with neither flag, a cached hit followed by a cache miss, and an item with an id followed by one with an empty id; in each the second binding should leave a GONE view with no drawable, or with empty text. It should also bind a hidden row to an item with a real image and expect VISIBLE again, confirm that an item with both flags gets the themed drawable, and check that a null themed drawable hides the view.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a menu list from the layout named menu_item, showing the item's image and its
  * id as the title. Rows are recycled through a view holder kept in the view's tag, so views are
- * looked up by name only when a new row is inflated.
+ * looked up by name only when a new row is inflated. The image and title are settled again for
+ * every item, and whichever of them the item lacks is cleared and hidden, so nothing of the item
+ * that used the row before stays behind.
  */
 package views;
 
@@ -27,6 +29,37 @@
 	public AMPMenuListAdapter(RadioactiveActivity _mainActivity,
 			List<MenuItem> _menuItems) {
 		super(_mainActivity, _menuItems);
+	}
+	
+	/**
+	 * Finds the drawable that an item asks for, from the theme or from the cache.
+	 *
+	 * @return the drawable, or null when the item names no image source or its image is missing
+	 */
+	private Drawable findItemDrawable(MenuItem menuItem) {
+		// Each flag is tested as a bit mask, and the resource flag is checked first, so it wins
+		// over the cache flag.
+		if ((menuItem.getImageResType() & MenuItem.DISPLAY_IMAGE_FROM_RES) == MenuItem.DISPLAY_IMAGE_FROM_RES)
+			return mainActivity.themesManager.getImageDrawable(menuItem.getImageId());
+		
+		if ((menuItem.getImageResType() & MenuItem.DISPLAY_IMAGE_FROM_CACHE) == MenuItem.DISPLAY_IMAGE_FROM_CACHE)
+			return RadioactiveCacheManager.GetFileDrawable(menuItem.getImageId(), true);
+		
+		return null;
+	}
+	
+	/**
+	 * Settles both the drawable and the visibility of a row's image, whatever the row showed
+	 * before. An item without a drawable gets an empty, hidden image.
+	 */
+	private void bindItemImage(SelectableImageTextViewHolder holder, MenuItem menuItem) {
+		ImageView itemImage = holder.getItemImage();
+		if (itemImage == null)
+			return;
+		
+		Drawable img = findItemDrawable(menuItem);
+		itemImage.setImageDrawable(img);
+		itemImage.setVisibility(img != null ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -61,29 +94,11 @@
             holder = (SelectableImageTextViewHolder) convertView.getTag();
         }
 			
-		if (holder.getItemImage() != null) {
-			// Each flag is tested as a bit mask, and the resource flag is checked first, so it
-			// wins over the cache flag. With neither flag set, the image view keeps whatever the
-			// recycled row last showed.
-			if ((menuItem.getImageResType() & MenuItem.DISPLAY_IMAGE_FROM_RES) == MenuItem.DISPLAY_IMAGE_FROM_RES) {
-				holder.getItemImage().setImageDrawable(mainActivity.themesManager.getImageDrawable(menuItem.getImageId()));
-				holder.getItemImage().setVisibility(View.VISIBLE);
-			}
-			else
-				if ((menuItem.getImageResType() & MenuItem.DISPLAY_IMAGE_FROM_CACHE) == MenuItem.DISPLAY_IMAGE_FROM_CACHE) {
-					Drawable img = RadioactiveCacheManager.GetFileDrawable(menuItem.getImageId(), true);
-					if (img != null) {
-						holder.getItemImage().setImageDrawable(img);
-						holder.getItemImage().setVisibility(View.VISIBLE);
-					} else {
-						// The image is hidden when the cache returns no drawable.
-						holder.getItemImage().setVisibility(View.GONE);
-					}
-				}
-		}
+		bindItemImage(holder, menuItem);
 		
 		if (holder.getItemTitle() != null) {
-			// The item's id is used as the visible title, and an empty or null id hides the title.
+			// The item's id is used as the visible title, and an empty or null id clears and hides
+			// the title.
 			if (!StringUtils.IsNullOrEmpty(menuItem.getId())) {
 				holder.getItemTitle().setSelected(true);
 				holder.getItemTitle().setVisibility(View.VISIBLE);
@@ -92,6 +107,7 @@
 			} else {
 				holder.getItemTitle().setSelected(false);
 				holder.getItemTitle().setVisibility(View.GONE);
+				holder.getItemTitle().setText("");
 			}
 		}
 
